The timer product card checks tap the card and the "more" link with a programmatic click, which still works when the view is hidden or disabled. The checks would therefore stay green if a shopper could no longer see or use either one. A tap should count only if the target is visible inside the module, enabled and actually handled. The "more" page should also be checked when it is opened first, since it is only tried after a product today. The check of the uncovered product image should require the card itself to be visible.

The module offers a shopper two things to tap, the card and the "more" link, and the present test covers both with a bare `performClick()`. It calls `cards.getChildAt(0).performClick()`, reads the page with `tab.nextStarted()`, and then does the same for `R.id.more`. This proves that each view has a listener that leads to the right page. It does not prove that a shopper could ever trigger that listener.

The cause lies in what `performClick()` does on Android. It calls the view's `OnClickListener` directly and looks at neither the visibility nor the enabled state. A real touch is different: a `GONE` or `INVISIBLE` view normally receives no touch from its parent, and a disabled view consumes the touch without calling its listener. `performClick()` also returns a Boolean that says whether a listener ran, and both present calls drop that result.

Suppose a binding mistake sets `R.id.more` to `View.GONE` while its listener stays attached. Under the present lines `performClick()` still runs the listener, `nextStarted()` gets the page for `/m/deal/picks`, and `assertWebPage` passes although the link has disappeared from the screen. With the visibility check in front of the click, the test stops before the tap. It reports a message that starts with "hidden:" and shows that 0 (`View.VISIBLE`) was expected and 8 (`View.GONE`) was found.

A second example is a card that loses its listener. `performClick()` then returns false, the present test ignores that, and the failure probably surfaces only at `nextStarted()` or `assertProduct`, where it looks like a navigation problem. If I assert the return value, the failure says "no click listener" and names the view. In the healthy case nothing changes: the card still leads to `LO1008`, and the link still leads to the same address under `server.baseUrl`.

Checking only the tapped view's own `visibility` is not enough, because a view can be `VISIBLE` inside a parent that is `GONE`. Android has `isShown` for this, but it also requires the hierarchy to be attached to a view root. The header comment says only that `holder()` creates, binds and lays out the holder, so the `itemView` is probably not attached to a window, and `isShown` could then be false for a perfectly good module. I therefore walk up the parents myself and stop at the module's `itemView`, which is the part this test is about.

That walk needs one guard. If the view were not inside the module at all, the walk would end at some other topmost view, and a run of visible parents would prove nothing. So I assert with `assertSame` that the last view on the path is the module. When the tapped view is the module itself, the path holds just that one view, which is still correct. The module's own visibility is included, since a hidden module hides everything in it.

I considered requiring a width and height above zero as well, because a view without an area cannot be touched either. I leave that out. Under Robolectric the measured size of text can depend on the graphics mode, so a link that wraps its text might measure differently from how it does on a device. Such a check could fail for reasons that have nothing to do with the module. Visibility, the enabled state and a handled click are exact and do not depend on font metrics.

The order of the taps is a separate gap. The "more" link is only ever tapped after the card's product page has been started and read. A link that worked only because of something the card tap left behind would pass. I add a case that taps "more" first on a fresh tab, checks its web page, and then taps the card and expects `LO1008`. Reading each page straight after its tap keeps the two results apart, just as the existing test does. The existing order stays in place, so both directions are pinned.

The image test has the same weakness in another form. It asserts that `rRatedContainer` is `GONE`, which is meant to show that an ordinary product's image is not covered. If the whole card were hidden, that assertion would still hold, although the shopper would see no image at all. Requiring the card to be visible up to the module gives the `GONE` check its intended meaning. No tap is involved there, so the visibility check has to be usable without the click, and I keep it as its own private function that the tap function calls.

Both functions stay private in this class, because they serve only these cases and a wider home would mean touching shared test support. The existing assertions all remain. The header comment says that both tests open the tab, which becomes false with a third test, so its wording has to cover every test and mention how taps are made. The only new imports are `assertSame` and `assertTrue` from the JUnit class that already supplies `assertEquals`. The new checks do assume that the healthy module is visible and enabled along the whole path, which is probably so but has to be confirmed by running the class.

@@ -1,8 +1,9 @@
 /*
  * Checks the timer product card module. Before each test its server is started from
  * ShopTabScreen.dataFile with timer-product-cards.json, and the same preferences ShopTabServer
- * sets are written. After each test the server is stopped. Both tests open the "Timer cards" tab
- * and take the PD_TIMER_N02 holder that holder() creates, binds and lays out.
+ * sets are written. After each test the server is stopped. Every test opens the "Timer cards" tab
+ * and takes the PD_TIMER_N02 holder that holder() creates, binds and lays out. Taps go through
+ * tap(), which first checks that a shopper could make them.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -15,6 +16,8 @@
 import injection.ViewHolderType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -57,6 +60,28 @@
         ShopLogin.stopServer(server)
     }
 
+    /**
+     * Checks that [view] lies inside [module] and that nothing from it up to the module is hidden.
+     * isShown is no help here: it also wants the module attached to a view root.
+     */
+    private fun assertShown(view: View, module: View) {
+        val path = generateSequence(view) {
+            if (it === module) null else it.parent as? View
+        }.toList()
+        assertSame("not inside the module: $view", module, path.last())
+        path.forEach { assertEquals("hidden: $it", View.VISIBLE, it.visibility) }
+    }
+
+    /**
+     * Taps [view] as a shopper can. performClick() alone also runs the listener of a hidden or
+     * disabled view, so both are ruled out first. The tap must then reach a listener.
+     */
+    private fun tap(view: View, module: View) {
+        assertShown(view, module)
+        assertTrue("disabled: $view", view.isEnabled)
+        assertTrue("no click listener: $view", view.performClick())
+    }
+
     @Test
     fun cardShowsItsProductAndOpensItOrTheMorePage() {
         val tab = ShopTabScreen("Timer cards")
@@ -70,13 +95,25 @@
         assertEquals(1, cards.adapter!!.itemCount)
         // Full price first, then the sale price, then the brand and name, in view order.
         assertEquals(listOf("139,000", "119,000", "Contoso Sport Leather court sneakers"), texts(cards.getChildAt(0)))
-        cards.getChildAt(0).performClick()
+        tap(cards.getChildAt(0), module)
         // Drains the tap's page, so the "more" tap below is read on its own.
         val product = tab.nextStarted()
         assertProduct("LO1008", product)
-        module.findViewById<View>(R.id.more).performClick()
+        tap(module.findViewById<View>(R.id.more), module)
         val page = tab.nextStarted()
         assertWebPage("${server.baseUrl}/m/deal/picks", page)
+    }
+
+    @Test
+    fun theMorePageOpensBeforeAnyCardIsTapped() {
+        val tab = ShopTabScreen("Timer cards")
+        val module = tab.holder(ViewHolderType.PD_TIMER_N02_VIEW_HOLDER).itemView
+        // The reverse order: the more page must not depend on a product page opened first.
+        tap(module.findViewById<View>(R.id.more), module)
+        assertWebPage("${server.baseUrl}/m/deal/picks", tab.nextStarted())
+        // The card still leads to its own product afterwards.
+        tap(lists(module).first().getChildAt(0), module)
+        assertProduct("LO1008", tab.nextStarted())
     }
 
     @Test
@@ -84,6 +121,8 @@
         val tab = ShopTabScreen("Timer cards")
         val module = tab.holder(ViewHolderType.PD_TIMER_N02_VIEW_HOLDER).itemView
         val card = lists(module).first().getChildAt(0)
+        // In a hidden card a GONE cover would say nothing about the image.
+        assertShown(card, module)
         // A card without a rating flag keeps the rating cover GONE.
         assertEquals(View.GONE, card.findViewById<View>(R.id.rRatedContainer).visibility)
     }
